When a screen lets someone pick a new parent for an existing group, the tree list it loads still contains that group and everything beneath it. Choosing any of those would make the group its own ancestor. Screens that load the tree should be able to ask for one group to be left out together with all its descendants at any depth, whatever order the entries arrive in. The remaining entries keep their order. If nothing remains, the listener gets an empty list, not null. Screens that ask for nothing special must keep getting the full list.

Right now the parsed reply goes straight through. The array is turned into an ArrayList of Group, assigned to data and returned, and the listener receives that list as is. The constructor takes a context, a Group and a listener, so a caller has no way to say that part of the tree is unwanted. For a plain picker that is fine. For picking the new parent of an existing group it is not, because the group itself and its descendants are offered as valid targets, and picking one of them closes a loop in the hierarchy.

I want the exclusion to live in this task, not in each receiver. Two tree dialogs and an authority screen implement the listener, and each would otherwise need its own walk over parent ids, which is easy to get subtly wrong. Asking the server to leave the branch out is the other candidate, but that needs a request field the endpoint may not understand, and I have no grounds for assuming it does. Filtering after Gson has parsed the list needs nothing from the server, and it happens before the result reaches the listener.

The option is a setter with a matching getter, the same shape the class already uses for its listener. The existing constructor keeps its signature, so callers that construct the task and execute it immediately still compile and never touch the new value. The default is 0, and the filter only runs for a value above zero, so for those callers data is still exactly what Gson produced. A screen that wants the exclusion keeps the task in a variable, sets the id, and then executes. The setter has to be called before execution, because the value is read in the background, so its comment says so.

Finding the branch is the part that deserves care. Dropping entries whose parent_id equals the excluded id would only catch direct children. A single pass that collects ids as it goes would work if parents always came before their children, but nothing here guarantees that order. So I start a set with the excluded id and keep sweeping the list, adding the id of any entry whose parent is already in the set, until a sweep adds nothing. Then I build a new list from the entries whose id is not in the set, which keeps their relative order.

Take a reply with group 1 under parent 0, group 2 under 1, group 3 under 2, and group 4 under 1. Today the listener gets 1, 2, 3, 4 whatever the screen is for. With 2 excluded, the set grows to 2 and 3, and the listener gets 1 and 4. Now take an awkward order: 4 under 3, then 3 under 2, then 2 under 1, then 1 under 0. With 2 excluded, the first sweep picks up 3 but has already gone past 4, the second sweep picks up 4, the third finds nothing, and only 1 is left.

The loop has to end even on bad data. If two groups name each other as parent, each id can enter the set only once, and adding it again does not count as growth, so the sweeping stops. An excluded id that does not appear in the list is harmless too: any entries that hang from it still go, and otherwise the list comes out with the same contents. If every entry belongs to the branch, the result is an empty list, which differs from the null that signals a failed call. The comment in onPostExecute names only an empty server array as the reason for an empty list, so it needs to mention this case as well.

One assumption needs checking: the reply is probably a flat array in which each entry carries its own id and parent_id. If Group also nests children inside itself, a branch buried in a nested collection would not be reached by this filter. I use long for the ids so that the comparison holds whether the model stores them as int or long.

Tests should pin down the default first, with no exclusion giving the same entries in the same order. After that come a grandchild listed before its parent, a pair of groups that point at each other, an excluded id absent from the reply, and a reply made up entirely of the excluded branch, which must give an empty list and not null.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
 	 */
 	private Group group = new Group();
 	private IGroupTreeReceivedListener receivedListener;
+	/**
+	 * Id of the group that is left out of the result together with all its descendants; 0 or a
+	 * negative value leaves nothing out.
+	 */
+	private long excludedBranchId = 0;
 
 	public GetGroupTreeListTask(Context _context, Group _group, IGroupTreeReceivedListener _receivedListener) {
 		this.context = _context;
@@ -106,6 +113,9 @@
 					// Gson creates an ArrayList for the List type token, so the cast succeeds; an
 					// empty JSON array gives an empty list.
 					data = (ArrayList<Group>) gson.fromJson(jsonArray.toString(), type);
+					if (this.excludedBranchId > 0) {
+						data = removeBranch(data, this.excludedBranchId);
+					}
 				}
 			}
 			return data;
@@ -124,8 +134,8 @@
 	protected void onPostExecute(ArrayList<Group> result) {
 		super.onPostExecute(result);
 		if (this.receivedListener != null) {
-			// The list handed over is empty when the server returns an empty array, and null when
-			// the call failed.
+			// The list handed over is empty when the server returns an empty array or every group
+			// belongs to the excluded branch, and null when the call failed.
 			this.receivedListener.OnReceivedGroup(result);
 		}
 		if (progressDialog != null) {
@@ -140,6 +150,43 @@
 		public void OnReceivedGroup(ArrayList<Group> _data);
 	}
 
+	/**
+	 * Returns the groups that are neither rootId itself nor below it, in their original order.
+	 */
+	private ArrayList<Group> removeBranch(ArrayList<Group> groups, long rootId) {
+		Set<Long> branchIds = new HashSet<Long>();
+		branchIds.add(rootId);
+		// A child may be listed before its parent, so repeat until no further id is found.
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (Group item : groups) {
+				long id = item.getId();
+				long parentId = item.getParent_id();
+				if (branchIds.contains(parentId) && branchIds.add(id)) {
+					grown = true;
+				}
+			}
+		}
+		ArrayList<Group> remaining = new ArrayList<Group>();
+		for (Group item : groups) {
+			long id = item.getId();
+			if (!branchIds.contains(id)) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+
+	public long getExcludedBranchId() {
+		return excludedBranchId;
+	}
+
+	/** Must be called before the task is executed. */
+	public void setExcludedBranchId(long excludedBranchId) {
+		this.excludedBranchId = excludedBranchId;
+	}
+
 	public IGroupTreeReceivedListener getReceivedListener() {
 		return receivedListener;
 	}
